The remote port forwarding component reads and writes UseDefaultBindAddress only on the first tunnel in its list. A component with several tunnels leaves the others at whatever they already hold. A user who wants every forwarded port bound the same way has to reach into each tunnel by hand. Please add an opt-in option so that writing UseDefaultBindAddress on the component applies the value to every tunnel it holds. Enabling the option should bring the existing tunnels in line with the first one. With the option off, behaviour stays exactly as today.

Today the component's UseDefaultBindAddress accessors always go through element 0 of FTunnels. If the list is empty, both the getter and the setter first add a new TElSSHForwardingTunnel, then call the tunnel's own UseDefaultBindAddress getter or setter. The class comment says so: some properties live in the first tunnel. This suits a single forwarding well. Once FTunnels holds more than one tunnel, though, the component-level property describes only the first of them, and the rest are out of reach through it.

I want an opt-in switch, off by default, so nothing changes for existing users. When the switch is on, SetUseDefaultBindAddress still writes the first tunnel exactly as now, including creating it if the list is empty. It then writes the same value into every other tunnel. The getter stays untouched. With the option on, the first tunnel speaks for all of them, so reading it remains correct.

The other approach the code suggests is to change SetUseDefaultBindAddress to always loop over every tunnel. I reject it. Callers may rely on tunnels past the first keeping their own setting, and a silent change to that would alter behaviour nobody asked to change. A separate flag keeps the old meaning intact and makes the wider one explicit. I also considered making the getter return something like an "all tunnels agree" value. That would change what the existing getter returns, so I leave it alone.

Turning the option on should do more than affect future writes. Otherwise a component would report the option as on while its tunnels disagree. So SetApplyBindAddressToAllTunnels(true) reads the first tunnel's current UseDefaultBindAddress and copies it onto the others. It does this only when FTunnels.GetCount() is greater than 0. I deliberately do not create a tunnel there: flipping an option should not grow the list as a side effect. Turning the option off changes no tunnel at all.

The copying lives in one private helper so the setter and the option share it. It walks indices from 1 up to, but not including, FTunnels.GetCount(). Index 0 has already been handled by the caller, or is the source of the value. The loop uses the same cast and the same UseDefaultBindAddress setter that the existing code uses on element 0, so I call nothing new on the tunnel type. With a single tunnel the loop does nothing. With an empty list it also does nothing, but that case cannot reach it from the setter, because the setter always creates element 0 first.

Two examples. Say there are three tunnels, all false, and the option is off. SetUseDefaultBindAddress(true) leaves them true, false, false, both today and afterwards. With the option on, the same call leaves them true, true, true. In a second case, the tunnels hold true, false, false and the option is then switched on. Under the new lines they become true, true, true immediately, and GetUseDefaultBindAddress keeps returning true as before.

One limit needs stating. A tunnel appended to FTunnels after the option is on is not updated until UseDefaultBindAddress is written again, or the option is re-enabled. Tunnels are probably added through code outside this class, and I do not want to hook that path here. The option's doc comment describes the copy-on-enable and copy-on-write behaviour, and the class comment gets a sentence noting that the bind address setting can span all tunnels. The forwarding session reads only the proxy getter from this class, and that path is untouched.

A test should cover these cases. With the option off, a write touches only element 0. With it on, a write reaches every element. Enabling the option with a non-empty list copies element 0's value to the rest. Enabling it with an empty list leaves FTunnels.GetCount() at 0. Disabling it leaves values as they are. Finally, GetApplyBindAddressToAllTunnels should start out false.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Remote port forwarding component; some of its properties are kept
- * in the first TElSSHForwardingTunnel.</p>
+ * in the first TElSSHForwardingTunnel. UseDefaultBindAddress can optionally
+ * be applied to every tunnel (see ApplyBindAddressToAllTunnels).</p>
  */
 public class TElSSHRemotePortForwarding extends TElSSHCustomForwarding
 {
@@ -41,6 +42,11 @@
 			FTunnels.Add(new TElSSHForwardingTunnel(this));
 		}
 		((TElSSHForwardingTunnel)FTunnels.GetElementByIndex(0)).TElSSHForwardingTunnel$UseDefaultBindAddress$public$setter$165(Value);
+		// When ApplyBindAddressToAllTunnels is on, the remaining tunnels follow the first one.
+		if (FApplyBindAddressToAllTunnels)
+		{
+			CopyUseDefaultBindAddressToOtherTunnels(Value);
+		}
 	}
 
 	/**
@@ -102,6 +108,34 @@
 		FUseProxySettingsForForwardedConnections = Value;
 	}
 
+	/**
+	 * When set, writing UseDefaultBindAddress updates every tunnel rather than only the first.
+	 * Turning the option on copies the first tunnel's current value to the others (no tunnel is
+	 * created if the list is empty); turning it off leaves all tunnels as they are.
+	 */
+	public final boolean GetApplyBindAddressToAllTunnels()
+	{
+		return FApplyBindAddressToAllTunnels;
+	}
+
+	public final void SetApplyBindAddressToAllTunnels(boolean Value)
+	{
+		FApplyBindAddressToAllTunnels = Value;
+		if (Value && (FTunnels.GetCount() > 0))
+		{
+			CopyUseDefaultBindAddressToOtherTunnels(((TElSSHForwardingTunnel)FTunnels.GetElementByIndex(0)).TElSSHForwardingTunnel$UseDefaultBindAddress$public$getter$164());
+		}
+	}
+
+	private void CopyUseDefaultBindAddressToOtherTunnels(boolean Value)
+	{
+		int i;
+		for (i = 1; i < FTunnels.GetCount(); i++)
+		{
+			((TElSSHForwardingTunnel)FTunnels.GetElementByIndex(i)).TElSSHForwardingTunnel$UseDefaultBindAddress$public$setter$165(Value);
+		}
+	}
+
 	static
 	{		
 		fpc_init_typed_consts_helper();
@@ -115,4 +149,9 @@
 	 * Forwarded connections do not use proxy settings unless this is set.
 	 */
 	boolean FUseProxySettingsForForwardedConnections = false;
+
+	/**
+	 * UseDefaultBindAddress applies to the first tunnel only unless this is set.
+	 */
+	boolean FApplyBindAddressToAllTunnels = false;
 }
